The authorization presenter repeats the same view check again and again. The phone-flow handlers each test whether the view is an AuthorizationView, cast it, and log the same "not instanceof" message. The LOGIN and AUTH branches are copies of each other. The success path checks the view type five times, once per call. The error path in checkSuccessLogin nests two ifs that express a single fallback chain. This makes the flow harder to read and easy to get out of sync. I want it simplified, with no change to which screens, log lines, analytics events or navigation each case produces.

The presenter drives two flows. The first is the phone-interactor stream. Error responses go through processError and successful responses go through processResultToUI, chosen by state. The second is the login chain, which ends in checkSuccessLogin and then proceedSuccessLogin, proceedUserBanned, proceedUnauthorized or proceedFailedLogin. Both flows keep asking the same question: is the view an AuthorizationView? When the answer is no, the phone-flow handlers log "view is not instanceof AuthorizationView (" followed by the caller's name and ")". The success path skips the log and silently does nothing for that view type.

The repetition is worst in processResultToUI. The LOGIN and AUTH cases are identical. Each does the instanceof check, casts, calls showLoginSuccessful and otherwise logs the processResultToUI message. VERIFY repeats the same shape around showCodeInput. That is three copies of a five-line block that differ only in the method called. The comment above the switch already says that LOGIN and AUTH both end in the success screen, and the code should show that directly with a fall-through. processError has a fourth copy of the block, around showPhoneInput, with its own tag in the log text.

I plan to pull the check, the cast and the log into one private helper. It takes the caller's name and returns either the cast view or null, logging first when it returns null. The log text is built by concatenation, "view is not instanceof AuthorizationView (" + caller + ")". With "processError" and "processResultToUI" as arguments it produces the same two strings that are logged today, so log filters that match on them keep working. I considered returning a boolean and casting at each call site, but that brings back the cast everywhere. Returning the typed view keeps each call site to a null check and a method call.

In processResultToUI the early return on a null state stays first. After it, the helper is asked for the view once, and the method returns if the result is null. The switch then lets LOGIN fall through to AUTH, which calls showLoginSuccessful, and VERIFY calls showCodeInput. For example, take state AUTH with a SplashView. Today the AUTH case logs "view is not instanceof AuthorizationView (processResultToUI)" once and breaks. Under the new lines the helper logs that same string once and the method returns before the switch. Now take state VERIFY with an AuthorizationView. Both versions call showCodeInput exactly once. With a null state, both versions return before any check or log, so a view that is not an AuthorizationView still produces no log line in that case.

In processError, the expected branch (state LOGIN and code 22) calls the helper with "processError" and shows the phone input when it gets a view back. The else branch, which calls view.showError with the error description, stays as it is. That branch works with any GeneralView, so it needs no type check.

proceedSuccessLogin has five separate ifs: two test SplashView and three test AuthorizationView. I will merge them into one SplashView block and one AuthorizationView block. The SplashView block calls onLoginSuccess and then loginDone. The AuthorizationView block casts once and then calls showLoginSuccessful, stopLoader and authDone in that order. The overall order stays the same: the splash calls come before the authorization calls, as they do now, so even a view that implemented both interfaces would see the same sequence. One subtle point is that today the view field is read again before every check. If onLoginSuccess called setView with a different object, the old code could switch type halfway through. That seems very unlikely, because setView is probably only called from the activities' setup. I accept the single read, which also matches how the rest of the class treats the view during one callback. The isFromMain branch that follows, finish versus loginSuccess with the view cast to Activity, is untouched.

In checkSuccessLogin, the error branch currently nests two ifs: if the error is not a ban, then if it is not unauthorized, show the generic failure. This is really one chain, and a short-circuit conjunction expresses it directly. proceedUserBanned runs first. proceedUnauthorized runs only if the ban check returned false. proceedFailedLogin runs only if both returned false. The order of side effects is therefore preserved, and in particular anonAuth is never started for a banned user. I will also read login.getError() into a local once instead of three times. HPSResponse getters are probably plain field accessors, so this changes nothing observable. A worked case: code 401 with description "Unauthorized". The ban check returns false because the code is not 403 and the description is not "Forbidden". The unauthorized check returns true and starts anonAuth. The conjunction is then false and no error dialog appears, which is exactly what the nested form does today. With code 500 and description "Server", both checks return false and showError receives "Server" in both versions.

What I am deliberately leaving alone: onAnonAuthSuccess, onLoginSuccessResult and their error counterparts are package-private one-line delegators. It is tempting to subscribe checkSuccessLogin directly, but their visibility suggests tests call them, so they stay. proceedUserBanned also does its own instanceof check before stopLoader. It never logs, so routing it through the helper would add a log line that does not exist today, which is a behaviour change I do not want. filterResult, the constructor subscription, the Firebase sign-in and the lifecycle methods have no duplication of this kind.

The public surface does not change. setView, setFromMain, login, onCreate, onStart and onStop keep their signatures. AuthActivity and SplashActivity call exactly these methods, and what they get back is the same. No new imports are needed, because AuthorizationView, HPSError and EventManager are already imported and SplashView is in the same package.

A test should pin down several cases. For each of LOGIN, AUTH and VERIFY, processResultToUI with a mocked AuthorizationView calls the right single method. With a non-authorization view and a non-null state, it calls nothing on the view. With a null state, it does nothing at all. filterResult given an error with code 22 in LOGIN shows the phone input, and any other code shows showError with the description. Through onLoginSuccessResult, a response carrying a 403 error navigates to the banned screen and never starts anonAuth. A 401 starts anonAuth without a dialog, and any other error shows its description. For the success path, a SplashView mock should see onLoginSuccess, and an AuthorizationView mock should see showLoginSuccessful before stopLoader. These verifications should pass unchanged against both the current and the simplified code, which is the point of a pure refactor.

The result is fewer lines with a single place that decides how a missing AuthorizationView is reported, and a success path that reads as one block per view type.

@@ -120,10 +120,9 @@
         // shows the error's description in the view's dialog.
         if ((state == State.LOGIN) && (error.getCode() == 22)) {
             // Expected case, show phone input
-            if (view instanceof AuthorizationView) {
-                ((AuthorizationView) view).showPhoneInput();
-            } else {
-                Log.e(TAG, "view is not instanceof AuthorizationView (processError)");
+            AuthorizationView authView = authorizationView("processError");
+            if (authView != null) {
+                authView.showPhoneInput();
             }
         } else {
             // Unexpected case, show alert
@@ -131,31 +130,30 @@
         }
     }
 
+    /**
+     * Returns the view as an AuthorizationView, or null after logging which caller expected one.
+     */
+    private AuthorizationView authorizationView(String caller) {
+        if (view instanceof AuthorizationView) {
+            return (AuthorizationView) view;
+        }
+        Log.e(TAG, "view is not instanceof AuthorizationView (" + caller + ")");
+        return null;
+    }
+
     final void processResultToUI(HPSResponse<HPSSelfUserResponse> result) {
         // No phone step has set a state: there is nothing to show.
         if (state == null) return;
+        AuthorizationView authView = authorizationView("processResultToUI");
+        if (authView == null) return;
         // LOGIN and AUTH both end in the success screen, and VERIFY moves on to code entry.
         switch (state) {
             case LOGIN:
-                if (view instanceof AuthorizationView) {
-                    ((AuthorizationView) view).showLoginSuccessful();
-                } else {
-                    Log.e(TAG, "view is not instanceof AuthorizationView (processResultToUI)");
-                }
-                break;
             case AUTH:
-                if (view instanceof AuthorizationView) {
-                    ((AuthorizationView) view).showLoginSuccessful();
-                } else {
-                    Log.e(TAG, "view is not instanceof AuthorizationView (processResultToUI)");
-                }
+                authView.showLoginSuccessful();
                 break;
             case VERIFY:
-                if (view instanceof AuthorizationView) {
-                    ((AuthorizationView) view).showCodeInput();
-                } else {
-                    Log.e(TAG, "view is not instanceof AuthorizationView (processResultToUI)");
-                }
+                authView.showCodeInput();
                 break;
         }
     }
@@ -226,9 +224,9 @@
             ELLEFEN.featureToggles.check(checked ->
                     reactionsInteractor.synchronize(success -> proceedSuccessLogin()));
         } else if (login.getError() != null) {
-            if (!proceedUserBanned(login.getError())) {
-                if (!proceedUnauthorized(login.getError()))
-                    proceedFailedLogin(login.getError().getDescription());
+            HPSError error = login.getError();
+            if (!proceedUserBanned(error) && !proceedUnauthorized(error)) {
+                proceedFailedLogin(error.getDescription());
             }
         } else {
             proceedFailedLogin("UNKNOWN_ERROR");
@@ -243,20 +241,13 @@
     private void proceedSuccessLogin() {
         if (view instanceof SplashView) {
             ((SplashView) view).onLoginSuccess();
-        }
-        if (view instanceof SplashView) {
             EventManager.get().loginDone();
         }
 
         if (view instanceof AuthorizationView) {
-            ((AuthorizationView) view).showLoginSuccessful();
-        }
-
-        if (view instanceof AuthorizationView) {
-            ((AuthorizationView) view).stopLoader();
-        }
-
-        if (view instanceof AuthorizationView) {
+            AuthorizationView authView = (AuthorizationView) view;
+            authView.showLoginSuccessful();
+            authView.stopLoader();
             EventManager.get().authDone();
         }
 
